The aspect ratio table only goes one way. Given an `APPTemplateParser.AspectRatio`, code can look up its fixed case number, but code that holds only the number has no way back to the constant short of scanning the table and matching ordinals itself. Since the numbers are meant to be the stable form, please offer the opposite lookup from the same class. A number that stands for no ratio, including 0, negatives and anything too large, should give null rather than an exception. The existing table and its numbers must stay exactly as they are.

The class exists so that code can work with stable ints instead of ordinals, which, as the header comment says, move when the enum is reordered. At present it publishes one thing for that purpose, `ASPECT_RATIO_CASES`, an int array indexed by ordinal. That answers "which case is this ratio" and nothing else. Someone who starts from a case number has to loop over the array, find the position holding that number, and then index `values()` with that position. That puts ordinals back into the caller's hands, which is just what the class is there to avoid.

Two values show the gap. `TAR_1_1` maps to 12 and `TAR_CUSTOM` maps to 14, so today `ASPECT_RATIO_CASES[TAR_1_1.ordinal()]` gives 12. Starting from 12, though, `ASPECT_RATIO_CASES[12]` is no answer: it reads the entry of whichever constant has ordinal 12, or throws if there are too few constants. With the new lookup, `aspectRatioForCase(12)` gives `TAR_1_1` and `aspectRatioForCase(14)` gives `TAR_CUSTOM`, wherever those constants are declared in the enum.

I want the inverse derived from the finished `mapping` array rather than written out as a second list or as a switch over 1 to 14. A second list would have to be kept in step with the first by hand, and each reference to a constant in it would need its own `NoSuchFieldError` guard again. By walking `values()` after the guarded assignments are done, I only touch constants that really exist in the loaded enum, and the pairs agree with the forward table by construction. Scanning on every call would also work, but the class already does its work once at class load, and a small second array fits that pattern.

The size of the inverse needs some care. A hard-coded 15 slots would be right today, but adding a case 15 to the forward table and forgetting the size would make the static initialiser throw, and the whole class would then fail to load. So I take the highest number present in `mapping` and allocate one more than that. If `TAR_CUSTOM` were absent from the runtime enum, the array would simply end earlier, and the range check in the method would turn 14 into null.

Zero is the awkward value. The comment above the array says that unlisted constants keep 0, so 0 can stand for several constants at once or for none. Letting the loop store it would make slot 0 hold whichever unlisted constant came last, which looks like an answer and is not one. I therefore skip it, slot 0 stays null, and `aspectRatioForCase(0)` says that there is no such ratio. Gaps inside the range, left by a skipped constant, come out as null in the same way, while negative numbers and numbers past the end are caught by the bounds test. Null suits all of these because the forward table already reports an unknown ratio with a value instead of an exception.

The inverse array stays private behind a static method. The forward array is public and must remain so for whoever indexes it, but a second public array would leave every caller to do its own bounds check, and any caller could overwrite its slots. `ASPECT_RATIO_CASES` itself is assigned the same `mapping` object as before, and the inverse is only read out of it, so existing switches see the same numbers. The header comment describes a single table, so it has to mention the way back as well.

A test should pin the round trip: for every constant whose forward number is not 0, looking that number up returns the same constant. It should also fix the two concrete pairs, 12 with `TAR_1_1` and 14 with `TAR_CUSTOM`, and check that 0, -1 and `Integer.MAX_VALUE` all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a table once, at class load, from each APPTemplateParser.AspectRatio ordinal to a fixed
  * case number from 1 to 14. Code can then switch on stable ints rather than on ordinals, which
- * follow declaration order and shift when the enum is reordered.
+ * follow declaration order and shift when the enum is reordered. The finished table is also
+ * inverted, so that code holding only a case number can get back to its constant.
  */
 package app.template;
 
@@ -10,9 +11,13 @@
 public abstract class AspectRatioSwitchMap {
     public static final int[] ASPECT_RATIO_CASES;
 
+    // Inverse of ASPECT_RATIO_CASES, indexed by case number. Slots without a constant hold null.
+    private static final APPTemplateParser.AspectRatio[] RATIOS_BY_CASE;
+
     static {
         // The array is sized from values(), so every ordinal indexes safely. Constants not listed
         // below keep 0: a constant missing from this list maps to 0, while TAR_1_1 maps to 12.
+        // 0 is therefore never a case of its own, and the inverse built at the end skips it.
         int[] mapping = new int[APPTemplateParser.AspectRatio.values().length];
         try {
             // Each assignment is guarded on its own, so a constant absent from the enum loaded at
@@ -60,5 +65,33 @@
             mapping[APPTemplateParser.AspectRatio.TAR_CUSTOM.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         ASPECT_RATIO_CASES = mapping;
+
+        // Sized from the highest case number in use, so a new entry above needs no change here.
+        int highestCase = 0;
+        for (int caseNumber : mapping) {
+            highestCase = Math.max(highestCase, caseNumber);
+        }
+        APPTemplateParser.AspectRatio[] inverse =
+                new APPTemplateParser.AspectRatio[highestCase + 1];
+        for (APPTemplateParser.AspectRatio ratio : APPTemplateParser.AspectRatio.values()) {
+            int caseNumber = mapping[ratio.ordinal()];
+            if (caseNumber != 0) {
+                inverse[caseNumber] = ratio;
+            }
+        }
+        RATIOS_BY_CASE = inverse;
+    }
+
+    /**
+     * Returns the aspect ratio that ASPECT_RATIO_CASES maps to the given case number.
+     *
+     * @param caseNumber a case number as found in ASPECT_RATIO_CASES
+     * @return the matching constant, or null if the number stands for none, as 0 does
+     */
+    public static APPTemplateParser.AspectRatio aspectRatioForCase(int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= RATIOS_BY_CASE.length) {
+            return null;
+        }
+        return RATIOS_BY_CASE[caseNumber];
     }
 }
